The daily-sale goods list reloads itself on every resume, so a user who opens a goods detail and comes back loses their scroll position and waits for a fresh fetch. Hosts that embed this list should be able to turn that off with a boolean argument named "key_reload_on_resume". When it is off, only the first resume after the view is inflated loads the list. Without the argument, nothing changes.

Today onResume calls super.onResume() and then, behind an instanceof check on this that is always true, calls reloadData(). reloadData() simply calls refreshData(). The result is a full reload each time the fragment comes back into view, including the first time. That is the right default for a flash-sale list whose countdown and stock change quickly. But a host that shows the list in tabs, or opens detail screens from it, has no way to keep the current list. Every return throws away what is on screen.

The fragment already takes its configuration from arguments: loadArguments reads "key_store_id". An optional boolean argument fits that pattern. I will expose the key as a public constant, KEY_RELOAD_ON_RESUME, so hosts building the Bundle do not retype the string. A missing argument reads as true, so the one known host, which refers to DailySaleGoodsListFragment.class and probably fills only the store id, keeps today's behaviour. I read the flag in a small isReloadOnResume helper rather than caching it in loadArguments. getStoreId calls loadArguments only when storeId is empty, so a cached flag would be refreshed unevenly. Reading the Bundle at resume time is cheap and always current.

Turning the flag off must not leave the list empty. I cannot rely on the base AsyncLoadListFragment starting a load by itself, although it probably does so through onStartLoading. So the first resume still reloads. A hasResumed field records that, and only later resumes consult the flag. The field is reset in onInflated, next to the existing loadArguments call. When the view is destroyed and inflated again, for example in a pager, the new view counts as fresh and gets its first load instead of staying blank. The odd instanceof block goes away. It never guarded anything, and calling reloadData() directly does the same thing.

Take a host that passes "key_reload_on_resume" as false. The user opens the tab: onInflated sets hasResumed to false, onResume sees the first resume and reloads, just as today. The user opens a detail screen and comes back: today onResume reloads again. Now hasResumed is true and the flag is false, so the list stays as it was. A host that passes no flag, or passes true, still gets a reload on every resume, because getBoolean with a default of true returns true.

A test should pin down three cases. With no arguments, every resume reloads. With the flag false, the first resume reloads and the second does not. After a fresh inflation, the next resume reloads again. Nothing else in the fragment needs to change. The data source, adapter wiring and onDetach release of the countdown controller stay as they are.

@@ -44,6 +44,15 @@
      */
     private SaleCountDownController adHelper;
     private String storeId;
+    /**
+     * Optional boolean argument. When false, only the first onResume after the view is inflated
+     * reloads the list and later resumes keep what is shown. Missing means true.
+     */
+    public static final String KEY_RELOAD_ON_RESUME = "key_reload_on_resume";
+    /**
+     * Set by the first onResume after onInflated, so a freshly inflated view always loads once.
+     */
+    private boolean hasResumed;
 
     private ListItemMarker clickListener = new ListItemMarker() {
     };
@@ -54,6 +63,7 @@
         // Reads storeId from the arguments; getStoreId retries this later if the value is still
         // empty.
         loadArguments();
+        hasResumed = false;
 
         countDownView = (DailySaleCountDownView)view.findViewById(R.id.flashbuy_count_down_tips_container);
         getRefreshableView2().setBackgroundColor(AppContextHolder.getContext().getResources().getColor(R.color.color_discount_goods_list_background));
@@ -163,12 +173,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so the list is reloaded each time the
-        // fragment comes back into view.
-        if (this instanceof DailySaleGoodsListFragment){
-            DailySaleGoodsListFragment fragment = this;
-            fragment.reloadData();
+        // The first resume after inflation always reloads; later resumes reload unless the host
+        // turned it off through KEY_RELOAD_ON_RESUME.
+        boolean firstResume = !hasResumed;
+        hasResumed = true;
+        if (firstResume || isReloadOnResume()) {
+            reloadData();
         }
     }
 
+    private boolean isReloadOnResume() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_RELOAD_ON_RESUME, true);
+    }
+
 }
